The shared test setup can reach popups, toasts and activity screens, but it cannot reach dialogs. A dialog draws in its own window, so looking up text under a screen's decor view never finds it, and a test cannot tap a dialog's button, wait for one to appear, or check that one has closed. That is why the first-start consent is written straight into preferences instead of being answered. Tests need to find the showing dialog by the text it shows, tap in it, press back on it, and wait for it to appear or go.

The base class offers a small vocabulary of user actions and lookups. `tapText` and `findText` walk a view tree from a root the caller passes in. `popupView` and `popupList` reach into the popup window shown last through the application shadow. `waitForToast` waits on the latest toast text. There is no counterpart for dialogs, even though the app shows them. `consentGiven` shows the gap: its comment says it stores the consent "as IsLoginDialog does" rather than letting the test answer that dialog.

The cause is structural. A `Dialog` owns its own `Window` and decor view, separate from the activity's window. `findText(activity.getWindow().getDecorView(), "OK")` recurses only through the activity's own hierarchy, so it returns null for a button in a showing dialog. `tapText` on the same root then throws "no view shows OK". Passing the activity as the root can therefore never reach a dialog, however the test waits.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` gives the one shown last, and `ShadowDialog.getShownDialogs()` lists all that have been shown in the current test. I want helpers that mirror the popup ones, plus text-based lookups that match the style of `tapText`. The text lookups matter more because the tests identify what the user sees by its words, for example `tapText(nav, "首页")`.

The first helper is `latestDialog()`, the analogue of `popupView`. It asserts that a dialog was shown and that it is still showing, then returns it. `dialogView(int id)` builds on it with `findViewById`, just as `popupView` does for the popup's content view. A null from `getLatestDialog()` should fail with a clear message instead of a NullPointerException, so I assert with `assertNotNull`. That needs a new static import.

"The latest dialog" is the wrong anchor when two dialogs stack, for example a loading dialog over a confirmation, or a dialog shown and then dismissed before another. So the main lookup is `dialogShowing(String text)`. It walks `getShownDialogs()` from the end backwards and returns the first dialog that is still showing and whose decor view contains the text, found with the existing `findText`. Walking backwards means the one shown last wins when several show the same text, which matches what a user sees on top. Dismissed dialogs stay in that list, so the `isShowing()` check is essential. Without it a test could tap a button of a dialog that is already gone. I also guard against a null window, which costs nothing and keeps `getDecorView()` safe.

`tapInDialog(String text)` finds that dialog and reuses `tapText` on its decor view. `tapText` climbs to the nearest clickable parent and calls `performClick`. Dialog buttons, whether framework or AppCompat alert buttons, are `TextView` subclasses, so text matching covers them without depending on which AlertDialog class the app uses. I could instead look up `AlertDialog.getButton(which)`, but that ties the helper to one AlertDialog class and to button slots rather than visible words, and custom dialog layouts would not be covered at all.

After the click I idle the main looper, as `click` already does. Dialog button handlers usually post their dismiss, and a test that checks the result right after the tap should see the dismissal done. `tapText` itself stays as it is, because `mineTab` and other callers rely on it not idling and call `TestServer.settle()` themselves.

`backOnDialog(String text)` calls `onBackPressed()` on the dialog showing the text and then idles. On a cancelable dialog this cancels and dismisses it, and on a non-cancelable one it does nothing. That lets a test pin down whether, say, a consent or update dialog can be escaped with back.

For asynchronous flows I add `awaitDialog(String text)` and `awaitNoDialog(String text)` beside `waitForToast`. They use `TestServer.waitFor` with a condition lambda in the same shape as `awaitStarted` and `waitForToast`. `awaitDialog` captures the found dialog through a one-element array, exactly as `awaitStarted` captures the intent, and returns it. `awaitNoDialog` is for loading dialogs shown during a request, which a test should see disappear once the server answers. `assertNoDialog(String text)` is the immediate check for cases where nothing should have popped up, and it needs `assertNull` imported.

Take an example of a dialog with an "OK" button over a screen. Today, `tapText(screen.getWindow().getDecorView(), "OK")` throws "no view shows OK". With the new helpers, `awaitDialog("OK")` returns that dialog. `tapInDialog("OK")` clicks the button and idles, and if the button dismisses, `assertNoDialog("OK")` passes right away.

A second example has two dialogs shown in turn. The first shows "Cancel" and has been dismissed, and the second, still showing, also shows "Cancel". `dialogShowing("Cancel")` skips the dismissed one and returns the second. With no showing dialog at all it returns null, and `tapInDialog` throws "no showing dialog shows Cancel".

Edge cases: the lists come from Robolectric's shadow state, which it resets between tests, so nothing leaks from one test into the next. `latestDialog()` asserts that the dialog is showing, which sharpens the check in the same way `popupView` asserts `popup.isShowing()`. The text matching is exact, the same as `findText`, so behaviour stays consistent across the helpers. Nothing existing changes: `consentGiven`, `tapText`, `findText` and the popup and toast helpers keep their signatures and behaviour, so every existing caller compiles and works as before.

Beyond the helper bodies, the class comment has to mention dialogs. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and two static assertions, `assertNotNull` and `assertNull`. Tests built on this should pin down that a dialog's button text is reachable by `tapInDialog`, that dismissal is observed by `assertNoDialog` or `awaitNoDialog`, and that back on a non-cancelable dialog leaves it showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,19 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the job tests: a fresh server and app state before each test, the screens it started
  * destroyed after it, and the steps a user takes (log in, type, tap, go on to the screen the app starts)
- * with lookups of what the user sees.
+ * with lookups of what the user sees, in screens, popups and dialogs alike. A dialog draws in a window
+ * of its own, so its texts are found and tapped through the dialog helpers rather than from a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class JobsTestBase {
@@ -221,6 +226,57 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** The dialog shown last, which is still showing. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog shown last is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with this id in the dialog shown last, which is still showing. */
+    static View dialogView(int id) {
+        return latestDialog().findViewById(id);
+    }
+
+    /** The showing dialog that shows this text, the one shown last if more do; null if none. */
+    static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing this text in the showing dialog that shows it, as a user would. */
+    static void tapInDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog shows " + text);
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the showing dialog that shows this text, which closes it if it can be cancelled. */
+    static void backOnDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog shows " + text);
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no showing dialog shows this text. */
+    static void assertNoDialog(String text) {
+        assertNull("a showing dialog shows " + text, dialogShowing(text));
+    }
+
     /** Drags down on the layout far enough to start a pull-to-refresh, as a finger would. */
     static void pullDown(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
@@ -244,6 +300,18 @@
         TestServer.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a showing dialog shows this text, and returns that dialog. */
+    static Dialog awaitDialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        TestServer.waitFor("a dialog showing " + text, () -> (dialog[0] = dialogShowing(text)) != null);
+        return dialog[0];
+    }
+
+    /** Waits until no showing dialog shows this text, as when a loading dialog closes. */
+    static void awaitNoDialog(String text) {
+        TestServer.waitFor("no dialog showing " + text, () -> dialogShowing(text) == null);
+    }
+
     static String stored(String key) {
         return SPUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
